The location tests check that fresh GPS fixes are taken, but nothing checks that a fix arriving already old is ignored. Yet the fix helper deliberately stamps every fix as current by both clocks. Nothing shows that leaving the Location screen untouched keeps the configuration matching the unit. Nothing shows that reopening the screen after a save starts from the saved position while the old marker stays on the unit's. Typed values accepted after a refused one, and the old marker under the lock, are also unchecked. The screen's handling of positions and fixes should be pinned down more fully.

The test class drives the Location screen through a fake device and a shadowed LocationManager. Its fix() helper first idles the main looper for 21 seconds, because the app asks for a fix every 20 s at most. It then builds a GPS Location whose wall-clock time is System.currentTimeMillis() and whose elapsed realtime is SystemClock.elapsedRealtimeNanos(), and feeds it through the shadow. The comment says this is done "so the fix is current by either clock". That wording suggests the app probably checks the age of a fix, but no test ever sends one that is not current, so that check is never exercised.

I want to be able to send an aged fix without copying the whole helper. The natural shape is to keep fix(latitude, longitude, accuracy) exactly as callers use it. It will delegate to a new staleFix(latitude, longitude, accuracy, ageMillis) that does the work. With an age of 0, staleFix does exactly what fix does today. It idles Duration.ofMillis(21000 + 0), which is the same 21 seconds as ofSeconds(21), and it stamps both clocks with now. So the existing tests keep their behaviour.

The age has one subtlety. The robolectric clock starts near zero after launch, so subtracting ten minutes from elapsedRealtimeNanos right away would give a negative realtime. That is not a fix a real phone produces. I therefore move the looper forward by the age as well as the 21 seconds before building the location. The elapsed realtime minus the age then stays positive.

For ten minutes, ageMillis is 600000. The looper idles 621000 ms. setTime receives currentTimeMillis() − 600000, and setElapsedRealtimeNanos receives elapsedRealtimeNanos() − 600000 × 1_000_000. That makes the fix equally old by either clock, whichever one the app consults. The comment above the stamping changes to say the clocks are set ageMillis before now rather than to now.

The new stale-fix test does not need a connected unit. The location handling runs in the activity, as the first test shows by launching and checking currentLocation without connecting. I enable the GPS provider explicitly so the startup check does not raise the resolution request, and launch. I then send two current fixes, 45.4/−73.6 at 30 m and 45.41/−73.61 at 12 m. Next comes a ten-minute-old fix at 46.0/−74.0 with an accuracy of 5 m. I chose 5 m deliberately. It is better than anything seen so far, so if the age check were missing, bestAccuracy would drop to 5 and currentLocation would jump to 46.0. The expectation is that currentLocation stays at 45.41/−73.61 and bestAccuracy stays 12. A current fix at 45.42 afterwards must still be taken, which shows the stale fix did not block later ones. Ten minutes is far beyond the 20-second request interval, so it should count as old under any reasonable threshold the app probably uses.

The second gap is around saving. The existing marker test shows that leaving with a changed position copies it into paramData and turns the label to "Configuration does not match the RMU1ER". The no-map test shows the match text. No test leaves the screen without touching anything, though. A screen that rewrote paramData from its own rounding of the float position could turn the label to mismatch on a plain visit. So the new test opens the screen via connected(), presses back, and expects paramData at 45.5/−73.5 and the label "Configuration matches the RMU1ER".

The same test then types 46.25, leaves, and checks the mismatch. It reopens row 7 and checks that the new marker starts at the saved 46.25/−73.5. The old marker must stay on the unit's 45.5/−73.5 and stay visible. Reopening is where a screen could wrongly seed itself from originalParamData, or move the old marker to the saved position. Finally it types 45.5 back and leaves. With both coordinates equal to the unit's again, the label must return to a match. 45.5 is exact in float, so no tolerance question arises in the comparison the app probably makes.

In the existing marker test, the refused values 85 and −180 are checked only in that they do not move the marker. A dialog that, after one refusal, stopped taking input would pass that check. So after the refusals I type 46.5 and −73.25 and expect the marker at exactly those values. The existing comment about 85 and −180 stays true, because its assertions still come before the new ones.

The lock assertions after that still expect 45.42/−73.62, since the lock takes the latest GPS fix whatever was typed. I add that the old marker is untouched by the lock: still at 45.5/−73.5 and visible. The lock should move only the new marker.

At the end of that test, the Mauna Kea position already checks rfChannel 2. Being far from the unit's stored position, it must also leave the label at the mismatch text. That is one more line, and it costs nothing to pin.

Two smaller sharpenings fit the same purpose. In the location-off test, the fix after returning from settings is checked by latitude only. A swapped or dropped longitude would go unnoticed, so I also check −73.6. In the no-map test, only the latitude is compared with originalParamData after leaving. The longitude should equal it too, because nothing typed while the map was absent may be kept.

I considered a separate connected() variant seeding a different stored position for the reopen test, but 45.5/−73.5 already gives a known old position. I also considered putting the stale test inside the location-off test, but that test is about the resolution request and reads better alone. Idling ten minutes inside a connected test could also probably trip connection timeouts, so the stale test stays unconnected.

The class header comment lists what is covered and what the helpers do. It gains the aged fixes, leaving without changes, and reopening after a save, plus a mention of staleFix next to fix(). Nothing is loosened. Every existing assertion stays, and fix() keeps its signature and its effect for all current callers.

@@ -2,9 +2,12 @@
  * Exercises the phone's location fixes and the Location screen, which opens from Configuration row
  * 7. The tests cover asking the user to turn location on, moving a marker from typed values, GPS
  * fixes and the lock switch, saving the new position, and a screen used before its map exists.
+ * They also cover fixes that arrive already old, leaving the screen without changes, and opening
+ * it again after a position was saved.
  * connected() seeds the device's stored parameters at 45.5, -73.5 before connecting, so the screen
- * opens with a known old position. fix() feeds one GPS location through the LocationManager
- * shadow. Results are read from the shared MBP_STRUCTS.rmu1Status and from the screen's markers.
+ * opens with a known old position. fix() feeds one current GPS location through the
+ * LocationManager shadow, and staleFix() one that was taken some time before it arrives. Results
+ * are read from the shared MBP_STRUCTS.rmu1Status and from the screen's markers.
  */
 package com.draverel.RMU1ERconfig;
 
@@ -54,16 +57,25 @@
 
     /** The phone's GPS reports a fix. */
     void fix(double latitude, double longitude, float accuracy) {
-        // the app asks for a fix every 20 s at most
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
-        // Both the wall-clock time and the elapsed realtime are set to now, so the fix is current
-        // by either clock.
+        staleFix(latitude, longitude, accuracy, 0);
+    }
+
+    /**
+     * The phone's GPS reports a fix that was taken ageMillis before it arrives. An age of 0 gives
+     * a current fix.
+     */
+    void staleFix(double latitude, double longitude, float accuracy, long ageMillis) {
+        // the app asks for a fix every 20 s at most; the clock also moves on by the age, so the
+        // elapsed realtime of an old fix stays positive
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(21000 + ageMillis));
+        // Both the wall-clock time and the elapsed realtime are set ageMillis before now, so the
+        // fix is equally old by either clock.
         android.location.Location location = new android.location.Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L);
         // Fed through the shadow of the activity's LocationManager; the 200 ms idle lets the app
         // handle the fix before the caller checks.
         shadowOf((LocationManager) navMenu.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -92,6 +104,7 @@
         controller.pause().resume();
         fix(45.4, -73.6, 30f);
         assertEquals(45.4, MBP_STRUCTS.rmu1Status.currentLocation.getLatitude(), 1e-9);
+        assertEquals(-73.6, MBP_STRUCTS.rmu1Status.currentLocation.getLongitude(), 1e-9);
     }
 
     @Test
@@ -120,11 +133,20 @@
         ConfigurationTest.type(navMenu, R.id.longEditView, "-180");
         assertEquals(46.25, newMarker.getPosition().latitude, 1e-4);
         assertEquals(-73.5, newMarker.getPosition().longitude, 1e-4);
+        // Values typed after a refused one are still taken.
+        ConfigurationTest.type(navMenu, R.id.latEditView, "46.5");
+        ConfigurationTest.type(navMenu, R.id.longEditView, "-73.25");
+        assertEquals(46.5, newMarker.getPosition().latitude, 1e-4);
+        assertEquals(-73.25, newMarker.getPosition().longitude, 1e-4);
 
         ((SwitchCompat) navMenu.findViewById(R.id.lockSwitch)).performClick();
         Phone.idle(3000);
         assertEquals(45.42, newMarker.getPosition().latitude, 1e-4);
         assertEquals(-73.62, newMarker.getPosition().longitude, 1e-4);
+        // the lock moves only the new marker; the old one stays on the unit's position
+        assertEquals(45.5, screen.oldMarker.getPosition().latitude, 1e-4);
+        assertEquals(-73.5, screen.oldMarker.getPosition().longitude, 1e-4);
+        assertTrue(screen.oldMarker.isVisible());
 
         // Leaving the screen copies the position into paramData; it now differs from the unit, and
         // rfChannel is 0 for this position.
@@ -142,6 +164,30 @@
         navMenu.onBackPressed();
         Phone.idle(500);
         assertEquals(2, MBP_STRUCTS.rmu1Status.stxRadioInfo.configInfo.rfChannel);
+        assertEquals("Configuration does not match the RMU1ER", ConfigurationTest.label(navMenu));
+    }
+
+    @Test
+    public void fixesThatArriveOldDoNotReplaceTheCurrentOne() {
+        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        // GPS is on before launch, so no resolution request is raised.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        navMenu = Phone.launch().get();
+        fix(45.4, -73.6, 30f);
+        fix(45.41, -73.61, 12f);
+
+        // Taken ten minutes ago and better than any current fix: neither the position nor
+        // bestAccuracy may take it.
+        staleFix(46.0, -74.0, 5f, 10 * 60 * 1000L);
+        assertEquals(45.41, MBP_STRUCTS.rmu1Status.currentLocation.getLatitude(), 1e-9);
+        assertEquals(-73.61, MBP_STRUCTS.rmu1Status.currentLocation.getLongitude(), 1e-9);
+        assertEquals(12f, MBP_STRUCTS.rmu1Status.bestAccuracy, 0f);
+
+        // a current fix after it is taken again
+        fix(45.42, -73.62, 20f);
+        assertEquals(45.42, MBP_STRUCTS.rmu1Status.currentLocation.getLatitude(), 1e-9);
+        assertEquals(-73.62, MBP_STRUCTS.rmu1Status.currentLocation.getLongitude(), 1e-9);
+        assertEquals(12f, MBP_STRUCTS.rmu1Status.bestAccuracy, 0f);
     }
 
     @Test
@@ -173,6 +219,41 @@
         // After leaving, paramData's latitude must equal originalParamData's and the label must
         // report a match, so the 46.25 typed while the map was absent is not kept.
         assertEquals(MBP_STRUCTS.rmu1Status.originalParamData.latitude, MBP_STRUCTS.rmu1Status.paramData.latitude, 0f);
+        assertEquals(MBP_STRUCTS.rmu1Status.originalParamData.longitude, MBP_STRUCTS.rmu1Status.paramData.longitude, 0f);
         assertEquals("Configuration matches the RMU1ER", ConfigurationTest.label(navMenu));
     }
+
+    @Test
+    public void leavingUnchangedKeepsTheMatchAndReopeningShowsTheSavedPosition() {
+        connected();
+        // Leaving without touching anything keeps the unit's position and the match.
+        navMenu.onBackPressed();
+        Phone.idle(500);
+        assertEquals(45.5f, MBP_STRUCTS.rmu1Status.paramData.latitude, 1e-4f);
+        assertEquals(-73.5f, MBP_STRUCTS.rmu1Status.paramData.longitude, 1e-4f);
+        assertEquals("Configuration matches the RMU1ER", ConfigurationTest.label(navMenu));
+
+        ConfigurationTest.tapRow(navMenu, 7);
+        ConfigurationTest.type(navMenu, R.id.latEditView, "46.25");
+        navMenu.onBackPressed();
+        Phone.idle(500);
+        assertEquals(46.25f, MBP_STRUCTS.rmu1Status.paramData.latitude, 1e-4f);
+        assertEquals("Configuration does not match the RMU1ER", ConfigurationTest.label(navMenu));
+
+        // The screen opens again on the saved position; the old marker still shows the unit's.
+        ConfigurationTest.tapRow(navMenu, 7);
+        Location screen = (Location) navMenu.activeFragment;
+        assertEquals(46.25, screen.newMarker.getPosition().latitude, 1e-4);
+        assertEquals(-73.5, screen.newMarker.getPosition().longitude, 1e-4);
+        assertEquals(45.5, screen.oldMarker.getPosition().latitude, 1e-4);
+        assertEquals(-73.5, screen.oldMarker.getPosition().longitude, 1e-4);
+        assertTrue(screen.oldMarker.isVisible());
+
+        // Typing the unit's latitude back brings the match back.
+        ConfigurationTest.type(navMenu, R.id.latEditView, "45.5");
+        navMenu.onBackPressed();
+        Phone.idle(500);
+        assertEquals(45.5f, MBP_STRUCTS.rmu1Status.paramData.latitude, 1e-4f);
+        assertEquals("Configuration matches the RMU1ER", ConfigurationTest.label(navMenu));
+    }
 }
